When an article download fails partway and is run again, none of its tiles is marked downloaded until the very last file has arrived, even if every file of the first tiles is already on disk. On a poor connection a reader can retry several times and gain nothing. A rerun should mark the tiles whose files are all present before it fetches the rest, and files should be requested in an order that completes the earliest tiles first. The article itself must still count as complete only once everything is there, and the set of files fetched must not change.

The install in doWork has three stages: work out which files are missing, fetch them through super.doWork, then run a set-downloaded operation for each tile and mark the article ALL_ASSETS. The tile stage sits strictly behind the fetch. If super.doWork throws, control never reaches the tile loop, so no tile is marked, whatever is already on disk. The next run skips the files it finds, but it still holds every tile back until the remaining ones arrive.

The information needed to do better is already in hand. The loop over the copied _sources tests each name with exists() and drops the ones it finds, and each tile carries its own asset list in getTileData().assets. Comparing the two tells me which tiles are complete before any download starts. Today the names found on disk are simply forgotten, so I want that step to hand them back as a set.

The order of requests matters for the same reason. With a manifest, _sources is filled straight from manifest.resources.keySet(), so downloads start in whatever order that map yields, unrelated to the tiles. A failed run can then leave a scatter of files that completes no tile at all. Without a manifest the names are gathered tile by tile, which is already the order I want, so that branch keeps its behaviour.

Take a manifest whose keys come out as c.png, fonts.css, a.png, b.png, with tile one using a.png and tile two using b.png and c.png. Under the present lines the requests start in that same order. Under the new ones fonts.css comes first because no tile names it, then a.png, b.png and c.png. The four names are the same, only their order differs. Downloads may well overlap in the download manager, so this is an order of starting and not a promise about finishing.

Now suppose the first run leaves fonts.css, a.png and b.png on disk and the second run fails again on c.png. At present _sources holds only c.png, super.doWork throws, and neither tile is marked. With the change, the names on disk cover everything tile one uses, so tile one is marked before c.png is requested. Tile two needs c.png and stays waiting. The article is not marked in either case, which is right.

A file that the manifest lists but no tile names needs care. It could be a stylesheet or a font that any tile depends on, and nothing in these lines says which. I take the cautious reading: while such a file is missing, no tile is marked early. If fonts.css is absent in the example above, tile one waits for the download as it does today. That is also why these files go to the front of the order, since they hold up every tile until they arrive.

The opposite mismatch is possible too: a tile may name an asset that the manifest does not list. Today the manifest is the whole list and that asset is never requested, and I keep it so, because getMD5 probably has no checksum for such a name. The tile simply does not qualify for early marking, since its name is never among those found on disk. It is marked after the download, exactly as now. A tile with no assets at all is treated the same way, because an empty list proves nothing about completeness.

Reading tile assets for an article with a manifest is new at this point, and an install that succeeds today must not start failing because of it. The helper that lists a tile's files therefore treats absent tile data or an absent asset list as no files. The branch without a manifest keeps its direct access to the assets, so a broken legacy tile still fails there as it does now and does not slip through as an article with nothing to fetch.

An operation that fails during the early pass raises a question of its own. Throwing there would stop the download before it starts, whereas today the files are fetched first and only then does the failure surface. So in the early pass I log a warning and leave the tile in the waiting list. The pass after the download tries it again, and a failure there is thrown as before, leaving ALL_ASSETS unset.

I considered marking each tile the moment its last file lands, which would help the first run as well. That needs a notification per finished file from the inherited download step, and I would have to check what it offers and on which thread it calls back. Calling super.doWork once per tile is another route, but it is probably not meant to be run repeatedly and would likely upset progress reporting. Working from what is on disk before a single download step keeps the inherited contract as it is.

Marking a tile while the article is still incomplete is not a new state for the set-downloaded operation. The present loop already runs it before setDownloaded is called on the article. Running it again for a tile that an earlier run marked is not new either: if a later tile fails today, the rerun starts again from the first tile. What I still have to check is whether any code that reads the tile state assumes that a marked tile implies a complete article.

When _sources ends up empty, the early pass is skipped along with the download, and every tile goes through the single final loop in its usual order. An article with no tiles has an empty waiting list, and all of its manifest files count as unused by tiles, so they are requested in the map's own order as today. The early pass also checks for interruption before each tile it marks, so a cancelled install does not keep working through a long list.

In doWork I collect the tiles into a list once, before the download, and remove those that are marked early. The final loop then covers only what is left, so no tile is marked twice in one run. This does mean that the tile list is read before the download and not after it. That should be equivalent, since the tiles are set during the parse, but it deserves a glance at how the article loads them. OperationFactory constructs this operation and its constructor stays as it is, so nothing changes there.

Tests should pin down the two-tile example with the download step failing: tile one is marked, tile two is not, and ALL_ASSETS is unset. A second case removes fonts.css and expects no tile to be marked before the download. A third checks the request order and that the requested names equal the missing manifest keys. A fourth makes the early operation fail once and expects the download to go ahead and the tile to be tried again. The last has every file on disk and expects one operation per tile and no download.

@@ -1,16 +1,20 @@
 /*
  * Brings an article to the installed state in one pass. It parses the index XML into tiles if that
  * is not yet done, collects the file names still missing under the article root, and downloads
- * them through the inherited download step. It then runs a set-downloaded operation for each tile
- * and marks the article ALL_ASSETS. _sources is filled in doWork before super.doWork and is the
- * list that startDownloads requests. Interruption is checked before the parse and before sources
- * are collected. A failing tile operation rethrows its throwable and stops the install.
+ * them through the inherited download step. Tiles whose files are all on disk get their
+ * set-downloaded operation before that step, the others after it, and then the article is marked
+ * ALL_ASSETS. _sources is filled in doWork before super.doWork and is the list that startDownloads
+ * requests. Interruption is checked before the parse, before sources are collected and before each
+ * early tile operation. A tile operation that fails early is tried again after the download; one
+ * that fails then rethrows its throwable and stops the install.
  */
 package pl.evdedex.metro.operation.article;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +45,8 @@
  * Parses the article's Article.xml (or the Folio.xml of a legacy folio) into its tiles, unless
  * the article is an HTML article or is already parsed, then downloads the article's other files:
  * those its manifest lists, or for a legacy folio those its tiles use. When all are there the
- * article and its tiles are installed.
+ * article and its tiles are installed. Tiles that are already complete on disk, as after an earlier
+ * download that failed partway, are marked downloaded before the remaining files are fetched.
  */
 public class ArticleDownloadAndParseOperation extends AbstractArticleDownloadOperation {
     @Inject EntityFactory _entityFactory;
@@ -55,7 +60,8 @@
     /**
      * Relative file names under the article root still to download. The LinkedHashSet drops
      * duplicates, such as two tiles using one asset, and keeps the order in which names were
-     * found, which is the order downloads start.
+     * added, which is the order downloads start: files that no tile uses first, then the files of
+     * each tile in tile order, so that the earliest tiles are complete first.
      */
     private final Set<String> _sources = new LinkedHashSet<>();
 
@@ -82,48 +88,132 @@
         }
 
         checkForInterruption();
+        collectSources();
+        Set<String> onDisk = removeSourcesOnDisk();
+
+        // The tiles not yet marked downloaded in this run.
+        List<Tile> waitingTiles = new ArrayList<>();
+        for (Tile tile : _article.getTiles()) {
+            waitingTiles.add(tile);
+        }
+
+        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Downloading %d files of article:%s", _sources.size(), _article.getId());
+        // With nothing left to fetch, the early marking and the base download step are skipped, and
+        // the tiles and article are still marked below.
+        if (!_sources.isEmpty()) {
+            markCompleteTiles(waitingTiles, onDisk);
+            super.doWork();
+        }
+
+        // Tiles are handled one after another, each waited for on this thread. The first failure
+        // is thrown, leaving later tiles and the article's ALL_ASSETS state unset.
+        for (Tile tile : waitingTiles) {
+            Throwable failure = markTileDownloaded(tile);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        // Reached only when the downloads finished and every tile has been marked, so ALL_ASSETS is
+        // never set on a partial article.
+        _article.setDownloaded(_key, this, Article.DownloadPart.ALL_ASSETS);
+        _article.persist();
+        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Article %s is installed", _article.getId());
+    }
+
+    /**
+     * Fills _sources with every file of the article, in the order downloads should start.
+     */
+    private void collectSources() throws Exception {
         ArticleManifestDescriptor manifest = _article.getManifest();
-        // With a manifest, its resource keys are the whole list and tile assets are not looked at.
-        if (manifest != null) {
-            _sources.addAll(manifest.resources.keySet());
-        } else {
+        if (manifest == null) {
             for (Tile tile : _article.getTiles()) {
                 for (Asset asset : tile.getTileData().assets) {
                     _sources.add(asset.source);
                 }
             }
-        }
-        // Iterates over a copy because the set changes inside the loop; removing from _sources
-        // while iterating it directly would throw ConcurrentModificationException. For example, 5
-        // sources with 3 already on disk leave 2 to download.
-        for (String source : new ArrayList<>(_sources)) {
+            return;
+        }
+
+        // With a manifest, its resource keys are the whole list. Tile assets only decide the order,
+        // and an asset that the manifest does not list is not downloaded.
+        Set<String> tileSources = new LinkedHashSet<>();
+        for (Tile tile : _article.getTiles()) {
+            tileSources.addAll(getTileSources(tile));
+        }
+        // Files that no tile uses go first, because markCompleteTiles waits for them.
+        for (String source : manifest.resources.keySet()) {
+            if (!tileSources.contains(source)) {
+                _sources.add(source);
+            }
+        }
+        tileSources.retainAll(manifest.resources.keySet());
+        _sources.addAll(tileSources);
+    }
+
+    /**
+     * Removes the files already under the article root from _sources and returns their names. For
+     * example, 5 sources with 3 already on disk leave 2 to download.
+     */
+    private Set<String> removeSourcesOnDisk() throws Exception {
+        Set<String> onDisk = new HashSet<>();
+        for (String source : _sources) {
             if (new File(_article.getRoot(), source).exists()) {
-                _sources.remove(source);
-            }
-        }
-
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Downloading %d files of article:%s", _sources.size(), _article.getId());
-        // With nothing left to fetch, the base download step is skipped, and the tiles and article
-        // are still marked below.
-        if (!_sources.isEmpty()) {
-            super.doWork();
-        }
-
-        // Tiles are handled one after another, each waited for on this thread. The first failure
-        // is thrown, leaving later tiles and the article's ALL_ASSETS state unset.
-        for (Tile tile : _article.getTiles()) {
-            Operation<?> op = _operationFactory.createTileSetDownloadedOperation(_article, tile);
-            op.start();
-            op.waitForCompletion();
-            if (op.getThrowable() != null) {
-                throw op.getThrowable();
-            }
-        }
-        // Reached only when the downloads and every tile operation finished without a throwable,
-        // so ALL_ASSETS is never set on a partial article.
-        _article.setDownloaded(_key, this, Article.DownloadPart.ALL_ASSETS);
-        _article.persist();
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Article %s is installed", _article.getId());
+                onDisk.add(source);
+            }
+        }
+        _sources.removeAll(onDisk);
+        return onDisk;
+    }
+
+    /**
+     * Marks the tiles whose files are all on disk and removes them from waitingTiles. A tile whose
+     * operation fails stays in the list, so that it does not keep the download from starting.
+     */
+    private void markCompleteTiles(List<Tile> waitingTiles, Set<String> onDisk) throws Throwable {
+        // A missing file that no tile names may be needed by any of them, so all tiles wait for it.
+        Set<String> unclaimed = new HashSet<>(_sources);
+        for (Tile tile : waitingTiles) {
+            unclaimed.removeAll(getTileSources(tile));
+        }
+        if (!unclaimed.isEmpty()) {
+            return;
+        }
+
+        Iterator<Tile> iterator = waitingTiles.iterator();
+        while (iterator.hasNext()) {
+            Tile tile = iterator.next();
+            Set<String> tileSources = getTileSources(tile);
+            // A tile that names no files gives no proof of being complete.
+            if (tileSources.isEmpty() || !onDisk.containsAll(tileSources)) {
+                continue;
+            }
+            checkForInterruption();
+            if (markTileDownloaded(tile) == null) {
+                iterator.remove();
+            } else {
+                DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Early tile marking failed, will retry after download for article: " + _article.getId());
+            }
+        }
+    }
+
+    /** Runs the set-downloaded operation of the tile and returns its throwable, or null. */
+    private Throwable markTileDownloaded(Tile tile) throws Throwable {
+        Operation<?> op = _operationFactory.createTileSetDownloadedOperation(_article, tile);
+        op.start();
+        op.waitForCompletion();
+        return op.getThrowable();
+    }
+
+    /** The file names the tile uses, empty if it has no tile data or no asset list. */
+    private Set<String> getTileSources(Tile tile) throws Exception {
+        Set<String> tileSources = new LinkedHashSet<>();
+        TileData tileData = tile.getTileData();
+        if (tileData != null && tileData.assets != null) {
+            for (Asset asset : tileData.assets) {
+                tileSources.add(asset.source);
+            }
+        }
+        return tileSources;
     }
 
     private void parse() throws Exception {
@@ -160,8 +250,8 @@
     @Override
     protected void startDownloads() throws Exception {
         for (String source : _sources) {
-            // Starts one download per remaining source, with the checksum getMD5 gives for that
-            // source.
+            // Starts one download per remaining source, in the order collectSources chose, with the
+            // checksum getMD5 gives for that source.
             prepareAndStartDownload(source, getMD5(source), true);
         }
     }
